The comments list can keep showing a stale header. When its header layout is replaced by a different one and the adapter is refreshed, the row at the top may be an already inflated view of the previous layout, because every header looks alike to the recycler. After a refresh, the header on screen should come from the current layout, and the list's headerView should be the header actually bound, including when switching back to an earlier layout. The header's reported view type may stop being 0. Comment rows, item count and position mapping must stay as they are.

The adapter distinguishes two kinds of row by fixed numbers. getItemViewType answers 0 for position 0 when the list has a header layout and 1 for everything else, and createCommentViewHolder switches on those numbers. For type 0 it inflates listView.headerLayoutId and stores the result in listView.headerView. That is fine as long as the header layout never changes during the life of the adapter.

The doc comment on refresh promises more than that. It says to call it after the list's comments or header change, and its body is a plain notifyDataSetChanged. RecyclerView responds by recycling its attached holders into a pool keyed by view type, then asking for each position again. A holder is only created when the pool has nothing of the requested type. Since every header is type 0, a header inflated from the old layout is a perfect match for the new one.

Take a list with three comments and a header layout A. The first pass asks for position 0, gets type 0, inflates A and sets headerView to that view. Now headerLayoutId becomes B and refresh runs. Position 0 is still type 0, the pool holds the A holder, and RecyclerView reuses it. createCommentViewHolder is never called, so B is never inflated. Binding does not rescue it, because bindComment only acts when the type is 1. The screen shows A, and headerView still points at A.

The cause is that the view type does not carry the thing that makes two header views interchangeable, namely the layout they come from. The direct cure is to let the header's view type be listView.headerLayoutId. RecyclerView then keeps A holders and B holders apart on its own. In the example, position 0 reports A's id first and B's id after the change, the pool has no holder for B, and creation runs and inflates B. The three comments keep type 1 at positions 1 to 3, and the count is 4 both before and after.

I consider clearing the recycled pool in refresh instead, but that throws away comment rows too, and makes every ordinary refresh pay for a header change that is probably rare. Inflating the header during binding is no better, since a holder's itemView is fixed at construction and I would need a wrapper view around it. Using the layout id as the type is a common RecyclerView idiom and leaves refresh as simple as it is.

The id cannot be confused with a comment row. Comment rows keep view type 1, and generated layout resource ids are large packed values that never equal 1. I give that number a name, VIEW_TYPE_COMMENT, with the reason beside it, because the safety of the scheme rests on it and a bare 1 would not say so.

The holder constructor needs care. Today it receives the view type unchanged, so a header holder is built with 0 and a comment holder with 1. CommentViewHolder probably looks at that value to decide which child views to find, and passing it a resource id could send it down the wrong path. So the header goes on being constructed with 0 and the comment row with 1, whatever number RecyclerView uses for pooling. That keeps the holder class out of this change entirely.

Separate view types alone leave one gap: switching from A to B and then back to A. On the second switch the pool may still contain the A holder, so no creation happens, and headerView, which today is only assigned during creation, would remain on B while A is on screen. Any outside code filling the header through headerView would then write into a detached view. Binding has to do its share, so a bound header now stores holder.itemView in headerView. The assignment at creation stays as well, so the field is set just as early as before for a freshly inflated header.

With two distinct jobs for the header, I prefer to give it its own path over adding more branches to the existing ones. Creation splits into one method for headers and one for comment rows, and bindComment sends the header to its own small method before the row code. The current switch also has no default case, so an unexpected type reaches the holder constructor with a null view. Treating everything that is not a comment row as a header removes that hole, and a direct call with 0 still yields a header. I inflate from listView.headerLayoutId there, which is the same field the type has just been read from when RecyclerView asks for a holder.

The position arithmetic belongs with this. The array index subtracts one when a header exists and the item count adds one under the same condition, each written out separately. Both now use a single headerCount, and the check for position 0 sits in isHeader. The results are identical: with a header, position 3 still reads comments[2], and without one it reads comments[3]. With no header the count is simply the number of comments.

What callers notice is narrow. CommentsListView builds the adapter with itself and calls refresh, and both keep their signatures. The click and touch listeners only go through adapter.listView, which is untouched. Anything that compares getItemViewType with 0 to recognise the header, a decoration or a span lookup for example, would stop matching, so a search for such a comparison is worth doing before this goes in. Code that caches child views found in an old headerView must look them up again after a layout change, which follows from actually showing a new header.

I leave one thing alone on purpose. If the header is removed altogether, headerView keeps its last value, because refresh does not touch it today and some code may still hold on to that view. Clearing it is a different decision with its own consequences, and it has no bearing on showing the right layout.

A test should use two distinguishable header layouts. It should lay out the list with A, switch to B, refresh, and check that the view at position 0 came from B and is the same object as headerView. Then it should switch back to A and check the same pair again, since that is the case that depends on binding. Alongside that, it should pin the item count and the comment read at a given position, with and without a header, and confirm that comment positions still report type 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds the comments list view's comment array into a RecyclerView, with an optional header row
- * first. When the list reports a header layout, position 0 is view type 0 and every other position
- * is type 1, mapped back to the array by subtracting one. Creating a type 0 holder inflates the
- * list's header layout and stores the view on the list. Binding fills type 1 rows and attaches
- * fresh like, reply and avatar listeners that call back into the list.
+ * first. When the list reports a header layout, position 0 is the header and its view type is the
+ * header layout id, so a header inflated from one layout is never reused for another. Every other
+ * position is a comment row, mapped back to the array by subtracting the header. Creating or
+ * binding a header stores its view on the list. Binding a comment row fills it and attaches fresh
+ * like, reply and avatar listeners that call back into the list.
  */
 package com.dratavia.happykids.widgets;
 
@@ -23,6 +24,13 @@
 class CommentsAdapter extends RecyclerView.Adapter<CommentViewHolder > {
 
 
+    // View type of a comment row, also handed to its holder. Layout resource ids never take this
+    // value, so it cannot clash with a header, whose view type is its layout id.
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    // What a header's holder is constructed with, whichever layout the header comes from.
+    private static final int HOLDER_TYPE_HEADER = 0;
+
     final CommentsListView listView;
 
     CommentsAdapter(CommentsListView listView){
@@ -40,26 +48,36 @@
     }
 
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(listView.getContext()).inflate(listView.headerLayoutId, parent, false);
-                // Keeps the inflated header on the list view so code outside the adapter can reach
-                // it.
-                listView.headerView = v;
-                break;
-            case 1:
-                v = LayoutInflater.from(listView.getContext()).inflate(R.layout.list_item_comment, parent, false);
-                break;
+        if (viewType == VIEW_TYPE_COMMENT) {
+            return createRowHolder(parent);
         }
-        return new CommentViewHolder(listView, v, viewType);
+        return createHeaderHolder(parent);
+    }
+
+    private CommentViewHolder createHeaderHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(listView.getContext()).inflate(listView.headerLayoutId, parent, false);
+        // Keeps the inflated header on the list view so code outside the adapter can reach it.
+        listView.headerView = v;
+        return new CommentViewHolder(listView, v, HOLDER_TYPE_HEADER);
+    }
+
+    private CommentViewHolder createRowHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(listView.getContext()).inflate(R.layout.list_item_comment, parent, false);
+        return new CommentViewHolder(listView, v, VIEW_TYPE_COMMENT);
+    }
+
+    private void bindHeader(CommentViewHolder holder) {
+        // A recycled header is bound without being created again, for example after switching
+        // back to an earlier layout, so the list must be pointed at the view now in use.
+        listView.headerView = holder.itemView;
     }
 
     public void bindComment(CommentViewHolder holder,int position) {
-        final int currentItemViewType=getItemViewType(position);
-        if(currentItemViewType==1){
+        if(isHeader(position)){
+            bindHeader(holder);
+        }else{
             // With a header, position 3 reads comments[2]; without one, it reads comments[3].
-            final CircleComment comment = listView.comments[position - (listView.hasHeaderLayout() ? 1 : 0)];
+            final CircleComment comment = listView.comments[position - headerCount()];
              holder.nicknameView.setText(comment.getNickname());
             UiHelper.clearDrawableRight(holder.nicknameView,comment.getRole());
             UiHelper.setImage(holder.userIcon,comment.getPortrait().getUrl());
@@ -107,22 +125,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (listView.hasHeaderLayout() && position == 0) ? 0 : 1;
+        // Holders are pooled by view type. Using the layout id keeps headers of different layouts
+        // apart, so a changed header layout is inflated instead of an old header being reused.
+        return isHeader(position) ? listView.headerLayoutId : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
         // The count is the number of comments plus one when a header is present, which matches the
         // position shift in bindComment.
-        int count=listView.comments.length;
-        if(listView.hasHeaderLayout()){
-            count++;
-        }
-        return count;
+        return listView.comments.length + headerCount();
     }
 
     /**
-     * Rebinds every row; call it after the list's comments or header change.
+     * Number of rows placed before the first comment: one with a header layout, otherwise none.
+     */
+    private int headerCount() {
+        return listView.hasHeaderLayout() ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return listView.hasHeaderLayout() && position == 0;
+    }
+
+    /**
+     * Rebinds every row; call it after the list's comments or header change. If the header layout
+     * is a different one, the next layout pass shows it and updates the list's header view, so
+     * child views looked up in the previous header must be looked up again.
      */
     public void refresh() {
         notifyDataSetChanged();
